Callers that need the option matching a stored value, such as a saved department, field or grade, must loop over the option list themselves, compare values and cast the match back to its subtype. The option type should offer its own lookup by value that returns the match with its concrete type, or nothing when no option fits, so each caller stops repeating this.

PickerOption models the choices in a picker. Every subclass stores a non-null string value and exposes it through the abstract getValue. The base class also holds the title defaults, where getTitleRes and getTitle both return null. It offers nothing for the opposite question of which option in a list corresponds to a given value. Callers therefore write that loop themselves. The list-item code casts each element to PickerOption.DepartmentOption, compares its value field with the stored department through Intrinsics.areEqual, and then casts the match to DepartmentOption again. Fields and grades are held as typed lists, probably with their own copies of the same loop.

I plan to add two members to the base class, beside the title getters. The first is an instance check, hasValue, which compares getValue with a candidate using Intrinsics.areEqual, the same null-safe comparison the equals methods here already use. The second is a static generic findByValue that takes a List<T> where T extends PickerOption and returns a T. Because the element type carries through, a List<PickerOption.DepartmentOption> gives back a DepartmentOption and the cast disappears. I chose a static method over a method on each subclass because the matching only relies on getValue, which is declared once in the base class. Five identical copies would repeat the pattern the file already repeats for equals and hashCode. A Map keyed by value would also work, but it would mean building and holding a second structure for lists that are short and already ordered for display.

On edge cases: a null candidate value never matches, because every subclass constructor rejects a null value, so the result is null, not an exception. A null list is rejected with Intrinsics.checkNotNullParameter(options, "options"), in line with how the constructors treat their required arguments. Null elements inside the list are skipped instead of causing a crash. When two options share a value, the first in list order wins, which matches what a plain forward loop in a caller does today. hasValue is final because all the subclasses are final anyway and its behaviour should not differ between them. The only import needed is java.util.List. Nothing existing changes, so equals, hashCode, toString and the title getters behave exactly as before.

Take a list holding DepartmentOption(5, "a") and DepartmentOption(7, "b"). Today, looking up "b" takes a hand-written loop plus a cast. With the change, findByValue(list, "b") returns the second element already typed as DepartmentOption, and findByValue(list, "c") or findByValue(list, null) returns null. For GradeOption(null, "Ten", "10", 0), hasValue("10") is true and hasValue("Ten") is false, because the title is not part of the match.

Tests should cover a hit, a miss, a null value, a list with a null element, duplicate values resolving to the first entry, and a null list throwing the parameter check. They should also confirm that a FieldOption list and a GradeOption list holding the same values each return their own type.

@@ -12,6 +12,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public abstract class PickerOption {
 
     /**
@@ -33,6 +35,30 @@
      * subclasses always report no text title.
      */
     public String getTitle() {
+        return null;
+    }
+
+    /**
+     * Compares against getValue, which is never null for the subclasses here, so a null candidate
+     * never matches.
+     */
+    public final boolean hasValue(String candidate) {
+        return Intrinsics.areEqual(getValue(), candidate);
+    }
+
+    /**
+     * Returns the first option in list order whose value equals the given one, or null when none
+     * does. The result keeps the element type of the list, so callers need no cast; null elements
+     * are skipped.
+     */
+    public static <T extends PickerOption> T findByValue(List<T> options, String value) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        for (T option : options) {
+            if (option != null && option.hasValue(value)) {
+                return option;
+            }
+        }
+
         return null;
     }
 
